On the shared receipt card, detail lines with an empty value are hidden, yet they still count towards the limit of seven lines below the header. A receipt with a few empty values can therefore lose real details further down while the card still has slots left. If the first line after the header is empty, the first line actually drawn also gets the spacing meant for later ones. Empty lines should affect neither the limit nor the spacing. The header, the limit of seven and the order of lines should stay as they are.

The loop over `receiptData.details.lines` decides what to draw from the position of each line in the data. A line passes the outer condition when `index != 0 && index < 8`, which leaves positions 1 to 7 after the header. Only inside that branch does the code check that `receiptLine.value` has any characters, and a line that fails the check opens an empty group and draws nothing.

The cause is that one counter answers two different questions. `index` says where a line sits in the data, and that is the right way to leave out the header. It is the wrong measure of how many lines are already on the card, because a line with an empty value advances it just as a drawn one does. Each empty line among positions 1 to 7 therefore costs the card one slot, and a line from position 8 onwards that could have filled it is never considered.

The top padding has the same flaw. `firstLineTopPadding` is chosen only when `index` is exactly 1, so it depends on the second entry of the data having a value. When that entry is empty, the first line that really appears takes `lineTopPadding`, and the spacing meant to open the list is used nowhere.

Take ten lines: a header at 0, an empty value at 1 and real values at 2 to 9. Under the present conditions, positions 2 to 7 are drawn, which is six lines, and 8 and 9 are dropped although one slot went unused. Position 2 gets `lineTopPadding`. With the count based on drawn lines, positions 2 to 8 appear, which is seven, and only 9 is left out. Position 2 then gets `firstLineTopPadding`, because nothing has been listed before it.

A receipt with no empty values must come out as it does today. With a header and eight filled lines, the present code draws positions 1 to 7 and drops position 8. Under the new condition the count is 0 at position 1 and reaches 7 after position 7, so position 8 is refused as well. Position 1 still gets the opening padding, and the six after it get the regular one. Only receipts with an empty value among those positions look different.

I keep `index` for recognising the header and for the existing overflow guard, and add a second counter, `listedLines`, that goes up only after a row has been emitted. It answers both remaining questions: whether a slot is free, and whether this is the first listed line. Since it is a local set to 0 just before the loop, every run of the body starts counting afresh, and nothing has to be remembered between compositions.

The alternative would be to filter the data into a new list first and keep the position checks as they are. That also works, but it allocates a list each time the body runs. It also makes me decide whether the header should come from the filtered list, which could promote a different line to header. That is a separate product decision that this problem does not call for. Counting inside the loop leaves the header alone and keeps the lines in data order.

Once the limit is about drawn lines, having a value and having a free slot are parts of a single question: is this line listed? I therefore fold the two nested conditions into one. A listed line then opens one group instead of two, and every other line opens the empty group that the present code already uses for both of its silent paths. The keys I use are ones already in the loop, and the single `endReplaceGroup` at the bottom closes whichever branch was taken. The comment there speaks of an outer group, so it has to be reworded.

The order inside the condition matters. The header test comes first, so the header's value is still not inspected in this loop, and the slot test comes before the value test, so no value is read once seven lines are listed. What does change is that a value at position 8 or later can now be read while slots remain. The present code already calls `length()` on the values at positions 1 to 7 without a null check, so values are probably never null, and I add no new handling for that.

A few edges follow from this. If every line after the header is empty, the count stays at 0 and nothing is listed, as now. If the empty values come only after seven filled lines, the result is also unchanged. A value made only of spaces still has a length above zero, so it keeps counting as a real value. I leave that rule alone, because the complaint is about lines the card already hides, not about which ones it should hide.

The limit now deserves a name, since it no longer appears as the upper bound of a position. I introduce `MAX_LISTED_LINES` with the value 7 as a private constant. The class comment says that neither function keeps fields, which would read oddly beside it, so it should say that there are no mutable fields. The comment on `SharingContent` should also state the listing rule, because a reader would otherwise have to work it out from the loop condition. The signatures stay as they are.

A test should compose `SharingContent` with the ten-line receipt above and check that the labels at positions 2 to 8 are present while those at 1 and 9 are not. A second case with eight filled lines after the header should confirm that the limit is still seven. A third should leave position 1 empty and compare the gap above the first drawn row with that of a receipt where position 1 is filled. It would also be worth recomposing from a filled value to an empty one, because a line then moves between the two groups and a later one may take its slot.

@@ -22,10 +22,15 @@
 import android.graphics.Picture;
 
 /**
- * Holds the two composable entry points; neither keeps fields, so all state lives in the Composer
- * passed through each call.
+ * Holds the two composable entry points; there are no mutable fields, so all state lives in the
+ * Composer passed through each call.
  */
 public final class SharingReceiptKt {
+    /**
+     * How many lines the card lists below the header line; only lines that are drawn count.
+     */
+    private static final int MAX_LISTED_LINES = 7;
+
     /**
      * The i argument carries the caller's change flags for receiptData and picture; the method
      * returns nothing and only emits nodes into the composer's tree.
@@ -128,7 +133,9 @@
 
     /**
      * Emits the receipt body; bit 0 of i2 marks modifier as defaulted, and i carries change flags
-     * for modifier and receiptData in the same slot layout as SharingReceipt.
+     * for modifier and receiptData in the same slot layout as SharingReceipt. Below the header
+     * line, the first MAX_LISTED_LINES lines that have a value are listed; lines with an empty
+     * value are left out and take no slot.
      */
     public static final void SharingContent(final Modifier modifier, final ReceiptData receiptData, Composer composer, final int i, final int i2) {
         int i3;
@@ -397,6 +404,9 @@
             // compositions stay contained inside it.
             startRestartGroup.startReplaceGroup(1763728104);
             int index = 0;
+            // Counts the lines drawn so far, whereas index is the position in the data; the two
+            // drift apart as soon as a line has an empty value.
+            int listedLines = 0;
             for (Object item : receiptData.details.lines) {
                 // Guards the counter from wrapping past the largest int into a negative value
                 // during iteration.
@@ -404,42 +414,38 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 ReceiptLine receiptLine = (ReceiptLine) item;
-                // The first line is shown above as the header; at most seven more are listed
-                if (index != 0 && index < 8) {
-                    startRestartGroup.startReplaceGroup(-405158895);
-                    if (((CharSequence) receiptLine.value).length() > 0) {
-                        startRestartGroup.startReplaceGroup(-405105761);
-                        Modifier lineBase = (Modifier) Modifier.Companion;
-                        Dimens dimens10 = Dimens.INSTANCE;
-                        // Only the first listed line, index 1, gets firstLineTopPadding; indexes 2
-                        // to 7 get lineTopPadding.
-                        Modifier lineModifier = Paddings.padding(lineBase, 0.0F, index != 1 ? Dimens.lineTopPadding() : Dimens.firstLineTopPadding(), 0.0F, 0.0F, 13);
-                        String lineLabel = receiptLine.label;
-                        String lineValue = receiptLine.value;
-                        AppTheme theme4 = AppTheme.INSTANCE;
-                        int themeStable4 = AppTheme.stable;
-                        UiTextStyle lineLabelBase = AppTheme.typography(startRestartGroup).bodyMedium;
-                        TextAlignment.Companion textAlignments2 = TextAlignment.COMPANION;
-                        int lineStartAlign = ((TextAlignment.Companion) null).start();
-                        UiTextStyle lineLabelStyle = UiTextStyle.copy(lineLabelBase, ReceiptColors.lineColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, lineStartAlign, 0L, null, null, null, 0, 0, null, 16711678);
-                        AppTheme theme5 = AppTheme.INSTANCE;
-                        int themeStable5 = AppTheme.stable;
-                        UiTextStyle lineValueBase = AppTheme.typography(startRestartGroup).bodyMedium;
-                        TextAlignment.Companion textAlignments3 = TextAlignment.COMPANION;
-                        int lineEndAlign = ((TextAlignment.Companion) null).end();
-                        UiTextStyle lineValueStyle = UiTextStyle.copy(lineValueBase, ReceiptColors.lineColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, lineEndAlign, 0L, null, null, null, 0, 0, null, 16711678);
-                        RowDirection.Companion directions1 = RowDirection.COMPANION;
-                        KeyValueRows.keyValueRow(lineModifier, lineLabel, lineValue, lineLabelStyle, lineValueStyle, 0, null, null, null, RowDirection.box(((RowDirection.Companion) null).rtl()), startRestartGroup, 805306368, 480);
-                    } else {
-                        // Both paths that emit nothing use the same group key, so an empty value
-                        // and an out-of-range index look alike to the composer.
-                        startRestartGroup.startReplaceGroup(-411307838);
-                    }
-                    startRestartGroup.endReplaceGroup();
+                // The first line is shown above as the header; after it, a line is listed when it
+                // has a value and a slot is still free.
+                if (index != 0 && listedLines < MAX_LISTED_LINES && ((CharSequence) receiptLine.value).length() > 0) {
+                    startRestartGroup.startReplaceGroup(-405105761);
+                    Modifier lineBase = (Modifier) Modifier.Companion;
+                    Dimens dimens10 = Dimens.INSTANCE;
+                    // Only the first line that is drawn here gets firstLineTopPadding, wherever it
+                    // sits in the data; the ones after it get lineTopPadding.
+                    Modifier lineModifier = Paddings.padding(lineBase, 0.0F, listedLines != 0 ? Dimens.lineTopPadding() : Dimens.firstLineTopPadding(), 0.0F, 0.0F, 13);
+                    String lineLabel = receiptLine.label;
+                    String lineValue = receiptLine.value;
+                    AppTheme theme4 = AppTheme.INSTANCE;
+                    int themeStable4 = AppTheme.stable;
+                    UiTextStyle lineLabelBase = AppTheme.typography(startRestartGroup).bodyMedium;
+                    TextAlignment.Companion textAlignments2 = TextAlignment.COMPANION;
+                    int lineStartAlign = ((TextAlignment.Companion) null).start();
+                    UiTextStyle lineLabelStyle = UiTextStyle.copy(lineLabelBase, ReceiptColors.lineColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, lineStartAlign, 0L, null, null, null, 0, 0, null, 16711678);
+                    AppTheme theme5 = AppTheme.INSTANCE;
+                    int themeStable5 = AppTheme.stable;
+                    UiTextStyle lineValueBase = AppTheme.typography(startRestartGroup).bodyMedium;
+                    TextAlignment.Companion textAlignments3 = TextAlignment.COMPANION;
+                    int lineEndAlign = ((TextAlignment.Companion) null).end();
+                    UiTextStyle lineValueStyle = UiTextStyle.copy(lineValueBase, ReceiptColors.lineColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, lineEndAlign, 0L, null, null, null, 0, 0, null, 16711678);
+                    RowDirection.Companion directions1 = RowDirection.COMPANION;
+                    KeyValueRows.keyValueRow(lineModifier, lineLabel, lineValue, lineLabelStyle, lineValueStyle, 0, null, null, null, RowDirection.box(((RowDirection.Companion) null).rtl()), startRestartGroup, 805306368, 480);
+                    listedLines++;
                 } else {
+                    // The header, an empty value and a line past the last slot all emit nothing
+                    // and share this group key, so they look alike to the composer.
                     startRestartGroup.startReplaceGroup(-411307838);
                 }
-                // Closes the outer group for this line; every iteration opens and closes exactly
+                // Closes the group for this line; every iteration opens and closes exactly
                 // one of these, even when nothing is drawn.
                 startRestartGroup.endReplaceGroup();
                 index++;
